In buildGraph, the rule for what a recursive frame adds to a total is written out twice, once for method nodes and once for call edges, and each copy is mixed into its own ancestor walk. State that rule in one place, so that the handling of expand cannot drift between nodes and edges. Every resulting count and value must stay exactly as it is today.

calcEdgeValues and calcNodeValues each do two jobs. They walk up the ancestors to decide whether a frame's subtree is already covered by an earlier total, and they turn that answer into a Values pair. The second job is the same in both: Values(if (expand) 0 else origCount, 0) when a match is found, and Values(origCount, origValue) otherwise. Anyone who changes what expand means has to find both copies, and nothing in the code says that they must agree.

The walks themselves really do differ, so I keep them apart. The edge walk stops as soon as parent.parent is newRoot, and it also requires the caller's method id to match. The node walk goes all the way up to newRoot and compares only the frame's own method id. A single walk that takes a predicate would need the stopping condition as a parameter too, which would be harder to read than two short loops. Instead, each walk becomes a Boolean question, isEdgeCountedByAncestor or isNodeCountedByAncestor, and valuesToAdd alone maps the answer to a count and a value.

Take A(100)→B(60)→A(40) directly under newRoot, and suppose the inner A has a count of 3. Today calcNodeValues finds the outer A and returns Values(3, 0), or Values(0, 0) when expand is set. With the split, isNodeCountedByAncestor returns true and valuesToAdd gives the same two results. For the edge B→A into that same inner frame, the walk checks B, then moves to the outer A and stops because its parent is newRoot. The answer is false, so the edge receives Values(3, 40) both before and after. This frame also shows why the two questions must stay separate: it is already counted as a node but not as an edge.

The loop conditions and the method id comparisons move over untouched. That includes the node walk's tolerance of a null parent, which relies on newRoot being reached eventually; this probably always holds, because the visitor starts from newRoot. One small difference is that tree.count and tree.value are now read after the walk instead of before it. The walk only reads parents and method ids, so this should not affect the numbers. The comment in the edge walk that explains the zero value has to be shortened, since that explanation now belongs to valuesToAdd. Both call sites in the visitor need to pass the answer along.

All of these functions are local to buildGraph, so no other file can depend on their names. CallGraphBuilder.kt has private helpers that apply a similar rule with zeroRecursive, and they are unaffected. A test should build a tree with A→B→A→B under the root and check node and edge totals with expand both on and off, because those four combinations cover every branch of the shared rule.

@@ -72,12 +72,20 @@
 
         data class Values(val count: Int, val value: Long)
 
+        // What one frame adds to the totals of its node or edge. When an ancestor's total already
+        // includes the frame's subtree, value is 0 and count is kept unless expand is set.
+        fun valuesToAdd(tree: CallTree, countedByAncestor: Boolean): Values {
+            if (countedByAncestor) {
+                return Values(if (expand) 0 else tree.count, 0)
+            }
+            //count是这个node的count， 但是value是这个node和所有的子node的和
+            return Values(tree.count, tree.value)
+        }
+
         //对于当前的method, 往上找递归的methodNode
         //每个node都有值, 还有计数，所以需要找到递归的，不要加两次
         //同一个递归的method，中间需要是edge的源同源的， 这样才不会把count重复
-        fun calcEdgeValues(tree: CallTree): Values {
-            val origValue = tree.value
-            val origCount = tree.count //这个是这个node的count， 但是value是这个node和所有的子node的和
+        fun isEdgeCountedByAncestor(tree: CallTree): Boolean {
             val origParent = tree.parent
 
             var parent = tree.parent
@@ -89,31 +97,28 @@
                     //如果method同，并且两个node的父节点的method也相同，就是递归
                     if (origParent?.methodId == parent.parent?.methodId) {
                         // Example: in root→A→B→A→B, the inner B's parent A matches the outer B's
-                        // parent A, so the A→B edge already counted this subtree; value is 0, and
-                        // count is kept unless expand is set.
-                        return Values(if (expand) 0 else origCount, 0)
+                        // parent A, so the A→B edge already counted this subtree.
+                        return true
                     }
                 }
                 parent = parent.parent
             }
-            //没有找到递归method, 这个node的value就是其子树的总计数和值
-            return Values(origCount, origValue)
+            //没有找到递归method
+            return false
         }
 
         //对于当前的method, 往上找递归的node, 找到了1个就说明当前的node已经计算过
-        fun calcNodeValues(tree: CallTree): Values {
-            val origValue = tree.value
-            val origCount = tree.count
+        fun isNodeCountedByAncestor(tree: CallTree): Boolean {
             var parent = tree.parent
             // Any ancestor below newRoot with the same method already includes this frame's value
             // in its total; e.g. A(100)→B(60)→A(40) gives node A a value of 100, not 140.
             while (parent != newRoot) {
                 if (parent != null && parent.methodId == tree.methodId) {
-                    return Values(if (expand) 0 else origCount, 0)
+                    return true
                 }
                 parent = parent?.parent
             }
-            return Values(origCount, origValue)
+            return false
         }
 
         // One MethodNode per method id, created lazily, including when a method is first met as a
@@ -133,7 +138,7 @@
                     //这里重要的目的是merge多个同一个method的node，然后累计计数、value和selfValue
                     val node = if (method != null) {
                         nodeMap.getOrPut(method.id) { MethodNode(method) }.apply {
-                            val (sc, sv) = calcNodeValues(tree)
+                            val (sc, sv) = valuesToAdd(tree, isNodeCountedByAncestor(tree))
                             this.value += sv
                             this.count += sc
                             // Self value (subtree value minus children's value) is added for every
@@ -156,7 +161,7 @@
                             )
                             val registroedEdge = edgeMap.getOrPut(edge) { edge }
                             //把这个node的合并计数和value计算在edge上
-                            val (sc, sv) = calcEdgeValues(tree)
+                            val (sc, sv) = valuesToAdd(tree, isEdgeCountedByAncestor(tree))
                             registroedEdge.count += sc
                             registroedEdge.value += sv
                         }
